The template data for an AR transaction row shows deposit and withdrawn as separate, optional nodes. When both are present, a template cannot get the row's signed net amount without doing its own arithmetic. Templates and other callers need that net figure, computed the same way for leaf rows and grouped rows.

Today getDeposit and getWithdrawn return either a leaf's raw value, which may be null, or, for a parent, the sum over its direct children. The private template helpers add the two getters to decide which node to emit. They can do that without null checks only inside the hasChildren branch, where both sums are non-null. Nothing public gives the net amount, and toTemplateData emits the deposit and withdrawn nodes, each suppressed when its helper returns null. A leaf with deposit 50 and withdrawn -50 emits both nodes. A parent whose children sum to deposit 100 and withdrawn -30 emits only a deposit of 70. A template that wants one signed figure per row has to rebuild this logic, and for leaves it would have to cope with nulls.

I want a public getNetAmount that adds getDeposit and getWithdrawn and treats a null as zero, so it works for leaves as well. I also want toTemplateData to always add a formatted "netAmount" node, using the same DecimalFormat and HALF_UP scaling as "balance". I considered exposing one of the template helpers instead, but they deliberately return null to suppress nodes, and they switch between sum and raw value. A plain sum is what callers need.

For a parent, getNetAmount equals the withdrawn-plus-deposit value the helpers already compare. I leave the helpers as they are, so which deposit and withdrawn nodes appear does not change. Some examples: the parent above gives "70.00"; the 50/-50 leaf gives "0.00"; a leaf with deposit 100 and withdrawn null gives "100.00"; a row with both amounts null gives "0.00" rather than failing. The default test instance, with 100 and 200, gives "300.00". The existing nodes and their order stay as they are. The new node comes right after the withdrawn node.

A test should cover these cases: the parent case, a leaf with one null amount, a leaf with both amounts null, and the default test instance's formatted netAmount node.

@@ -237,6 +237,18 @@
 		}
 	}
 	
+	/**
+	 * Signed amount of the row, deposit plus withdrawn, with a null amount counted as zero; e.g. a
+	 * leaf with deposit 100 and withdrawn null gives 100. For a parent both parts are the sums over
+	 * its direct children, as returned by getDeposit and getWithdrawn.
+	 */
+	public BigDecimal getNetAmount() {
+		BigDecimal deposited = getDeposit();
+		BigDecimal withdrawnAmount = getWithdrawn();
+		BigDecimal net = deposited == null ? Prices.ZERO : deposited;
+		return withdrawnAmount == null ? net : net.add(withdrawnAmount);
+	}
+	
 	public long getBookTime() {
 		return bookTime;
 	}
@@ -321,6 +333,9 @@
 		if (getWithdrawnForTemplate() != null) {
 			data.addNode("withdrawn",df.format(getWithdrawnForTemplate().setScale(2,BigDecimal.ROUND_HALF_UP)));
 		}
+		// Unlike deposit and withdrawn, the net amount is always present, so a template can show one
+		// signed figure per row; a row without any amounts shows 0.00.
+		data.addNode("netAmount",df.format(getNetAmount().setScale(2,BigDecimal.ROUND_HALF_UP)));
 		// The same unsettled amount appears twice: as the formatted string "balance" and as the
 		// raw BigDecimal "unsettledAmount".
 		data.addNode("balance",df.format(getUnsettledAmount().setScale(2,BigDecimal.ROUND_HALF_UP)));
